The job preferences screen keeps three working lists that each end with an "add" row, and the rule that this row must stay last is written out by hand every time. Filling each list, inserting before the add row, reading the entries without it and copying them back to the preference each repeat the same size-minus-one arithmetic. There are about ten copies across the launchers, the keyword dialog, the job type picker and save. Each list should follow the rule in one place, so a future change cannot get one copy wrong. The screen should behave exactly as it does now.

This fragment edits three working lists, `jobTypes`, `specialties` and `keywords`, and each one ends with a placeholder add row. The field comment states the rule: the add row must stay last, every insert goes at `size() - 1`, and save drops the final element. The rule holds today, but only because the arithmetic is repeated by hand in every place that touches a list.

The repetition takes four shapes. In `onViewCreated` each list is rebuilt with `clear`, `addAll` of the stored entries and `add` of an add row, three times in a row. The job type launcher calls `jobTypes.addAll(jobTypes.size() - 1, picked)`. The specialty launcher calls `specialties.add(specialties.size() - 1, specialty)`. The keyword dialog calls `keywords.add(keywords.size() - 1, keyword)`. Reading the entries without the add row is `subList(0, size() - 1)`, once in `openJobTypes` and three times in `save`, where each use sits between a `clear` and an `addAll` on the preference's list. A slip in any one copy, such as an off-by-one or a plain `add` at the end, would quietly push the add row into the middle of the list or store it on the backend.

I want each of those four operations to exist once, as a small static generic helper in the fragment. `addBeforeAddRow` inserts one item at `size() - 1`. `withoutAddRow` returns the `subList(0, size() - 1)` view. `resetWithAddRow` clears a working list, adds the stored entries and appends the given add row. `storeWithoutAddRow` clears a stored list and fills it from `withoutAddRow` of the working list. All of them work on `List`, which is already imported, so no new import is needed. They are static because they touch nothing but their arguments.

I could instead give the insert helper a collection so the job type launcher keeps its bulk `addAll`. The keyword dialog, though, inserts a single string, and that would need a singleton list and an extra import. The specialty launcher also inserts one item at a time after its `isSelected` filter. So a single-item helper fits two of the three callers as they are, and the job type launcher can loop over `picked` with it. Adding B and then C, each just before the add row, gives the same order as the bulk insert. Starting from [A, add], the current code produces [A, B, C, add], and the loop produces [A, add] then [A, B, add] then [A, B, C, add]. The launcher's comment stays true.

The add rows differ by list: a `JobType` carrying the add label, a blank `Specialty`, and the label string for keywords. So `resetWithAddRow` takes the add row as an argument, and the comments explaining each row stay beside each call. I type the stored entries as `List<? extends T>` and the copy-back target as `List<? super T>`. That way the preference getters bind whether they return `List` or `ArrayList` of the element type.

Edge cases stay as they are. When only the add row remains, `withoutAddRow` gives an empty view and an empty list is stored, exactly as the old `subList` did. The comment in `save` that mentions `subList(0, size - 1)` needs rewording to name the helper. A cancelled picker still calls no helper, and a specialty list where nothing is selected still inserts nothing, and the order in `save` (redraw first, then copy back, then the request) is unchanged. Removal by adapter position is left alone, because it already indexes the list directly and has no size arithmetic.

The selected list that `openJobTypes` sends to the picker is built by iterating `withoutAddRow(jobTypes)`. It still makes fresh `JobType` copies, so the working entries are never flagged. For [A, B, add] it sends copies of A and B, the same as before.

A test should check four things. A fresh screen built from stored titles [A] shows [A, add-label]. A picker result of [B, C] leads to stored titles [A, B, C]. Adding keyword y to [x, add] stores [x, y]. Removing the last real entry stores an empty list. In every case the add row should be the final element and never reach the preference.

@@ -76,7 +76,7 @@
                     // The picked types go in before the add row, so [A, add] plus [B, C] gives [A,
                     // B, C, add].
                     List<JobType> picked = (List<JobType>) result.getData().getSerializableExtra("selected_job_type");
-                    jobTypes.addAll(jobTypes.size() - 1, picked);
+                    for (JobType type : picked) addBeforeAddRow(jobTypes, type);
                     save();
                 }
             });
@@ -87,7 +87,7 @@
                     // Only returned specialties marked selected are kept, each inserted before the
                     // add row so that row stays last.
                     for (Specialty specialty : (List<Specialty>) result.getData().getSerializableExtra("specialty")) {
-                        if (specialty.isSelected()) specialties.add(specialties.size() - 1, specialty);
+                        if (specialty.isSelected()) addBeforeAddRow(specialties, specialty);
                     }
                     save();
                 }
@@ -108,19 +108,13 @@
         // later writes in save have an object to use.
         if (profile.getJobPreference() == null) profile.setJobPreference(new JobPreference());
         preference = profile.getJobPreference();
-        jobTypes.clear();
-        jobTypes.addAll(preference.getJobTitles());
         // The job type add row is a JobType carrying the add label text, so the adapter can show
         // it like an entry.
-        jobTypes.add(new JobType(getString(R.string.add_job_type)));
-        specialties.clear();
-        specialties.addAll(preference.getSpecialties());
+        resetWithAddRow(jobTypes, preference.getJobTitles(), new JobType(getString(R.string.add_job_type)));
         // The specialty add row is a blank Specialty rather than a labelled one.
-        specialties.add(new Specialty());
-        keywords.clear();
-        keywords.addAll(preference.getKeywords());
+        resetWithAddRow(specialties, preference.getSpecialties(), new Specialty());
         // Keywords are plain strings, so the keyword add row is the add label itself.
-        keywords.add(getString(R.string.add_keyword));
+        resetWithAddRow(keywords, preference.getKeywords(), getString(R.string.add_keyword));
 
         jobTypeAdapter = new JobTypeAdapter(jobTypes, new JobTypeAdapter.JobTypeAdapterListener() {
             @Override
@@ -186,7 +180,7 @@
                 ArrayList<JobType> selected = new ArrayList<>();
                 // The current choices, minus the add row, are sent as new JobType copies flagged
                 // selected, so setting the flag does not change the entries in the working list.
-                for (JobType type : jobTypes.subList(0, jobTypes.size() - 1)) {
+                for (JobType type : withoutAddRow(jobTypes)) {
                     JobType copy = new JobType(type.getType());
                     copy.setSelected(true);
                     selected.add(copy);
@@ -235,9 +229,32 @@
                     // Blank or whitespace-only input closes the dialog with no change and no save.
                     if (keyword.isEmpty()) return;
                     // The keyword goes in before the add row, so [x, add] becomes [x, y, add].
-                    keywords.add(keywords.size() - 1, keyword);
+                    addBeforeAddRow(keywords, keyword);
                     save();
                 }).show();
+    }
+
+    /** Puts the item just before the add row, which stays the last element of the list. */
+    private static <T> void addBeforeAddRow(List<T> list, T item) {
+        list.add(list.size() - 1, item);
+    }
+
+    /** The entries of a working list without its trailing add row, as a view of that list. */
+    private static <T> List<T> withoutAddRow(List<T> list) {
+        return list.subList(0, list.size() - 1);
+    }
+
+    /** Refills a working list from the stored entries and ends it with the given add row. */
+    private static <T> void resetWithAddRow(List<T> list, List<? extends T> entries, T addRow) {
+        list.clear();
+        list.addAll(entries);
+        list.add(addRow);
+    }
+
+    /** Replaces the stored entries with the working list minus its add row. */
+    private static <T> void storeWithoutAddRow(List<T> working, List<? super T> stored) {
+        stored.clear();
+        stored.addAll(withoutAddRow(working));
     }
 
     /** Shows the lists as they are now and stores them (without the add rows) on the backend. */
@@ -246,14 +263,11 @@
         jobTypeAdapter.notifyDataSetChanged();
         specialtiesAdapter.notifyDataSetChanged();
         keywordAdapter.notifyDataSetChanged();
-        preference.getJobTitles().clear();
-        // subList(0, size - 1) leaves out the add row; when only the add row remains the sublist
-        // is empty, so an empty list is stored.
-        preference.getJobTitles().addAll(jobTypes.subList(0, jobTypes.size() - 1));
-        preference.getSpecialties().clear();
-        preference.getSpecialties().addAll(specialties.subList(0, specialties.size() - 1));
-        preference.getKeywords().clear();
-        preference.getKeywords().addAll(keywords.subList(0, keywords.size() - 1));
+        // withoutAddRow leaves out the add row; when only the add row remains the view is empty,
+        // so an empty list is stored.
+        storeWithoutAddRow(jobTypes, preference.getJobTitles());
+        storeWithoutAddRow(specialties, preference.getSpecialties());
+        storeWithoutAddRow(keywords, preference.getKeywords());
 
         Commons.showProgressDialog(requireContext(), getString(R.string.please_wait));
         // Only the job_preference field is sent, and it holds the whole preference object, not
